The strength slider in the makeup editor serves both the Shape and the Filter tab, and on the Shape tab it serves whichever item is selected. The editor tests only ever move it once per test, straight after a single tap. A slide that also overwrites a strength chosen earlier would therefore pass unnoticed, and the user would lose a setting without any sign of it. Please cover this: a strength set on one shape item must survive a slide on another shape item, and it must survive a slide on the Filter tab. All existing checks must stay.

The shape test taps cheek_thinning_mode2, touches the strength slider at 75% of its width, and compares the applier's cheek thinning intensity with the slider value divided by 100. The filter test taps ziran1, touches the slider at 25% of its width, and compares the makeup intensity in the same way. Both look up the same view, R.id.strength_slider. So one control writes to at least two destinations, and the item selected at the moment of the touch decides which one it is.

Each of these tests makes one selection and one slide. That proves that a slide reaches the right value, but it says nothing about the values it should leave alone. The filter test never reads getCheekThinningIntensity, and the shape test never makes a second selection. Routing is the risky part of a shared slider, and it is only half checked.

Take a concrete fault. Suppose the slider keeps writing to the previously selected item as well as to the current one. If a 75% touch gives a slider value of 75, the shape test sees 0.75 in the cheek thinning intensity and passes, because there is no earlier item to damage. If a 25% touch gives 25, the filter test sees 0.25 in the makeup intensity and passes too. Nobody looks at the cheek thinning intensity after the filter slide, where that fault would leave 0.25.

With the two new cases the same fault shows up. The first sets cheek_thinning_mode2 with a 75% slide, then taps cheek_v and slides to 25%. With the example values, the cheek thinning intensity has to read 0.75 afterwards, and the faulty slider gives 0.25, so the comparison fails. The second case does the same across tabs, with ziran1 as the later selection, and there the intensity has to be 0.75 for the shape and 0.25 for the filter.

I use different positions for the two slides on purpose. If both went to 75%, an overwritten value would equal the original one and the test would pass for the wrong reason. I also assert that the second strength is smaller than the first. Without that, a second slide that never moved the thumb would leave the thinning value untouched and look like a success.

The expected value for the earlier item is the strength read from the slider right after the first slide. I do not write 0.75 into the test, because the slider's track probably has side padding and a touch at 75% of the view's width need not give exactly 75. The shape test already avoids that assumption by comparing with slider.value and only requiring more than 0.5, and the new cases follow it with the same tolerance of 1e-6.

Both new cases need the same steps as the existing tests: tap a shape item, lay out the filter list and tap a filter, touch the slider at a fraction of its width, and read the applier from the generated component. Copying these would leave the down and up events in four tests. I therefore move each step into a small private function, next to the one that finds the editor fragment, and let the old tests use them as well.

The slide function takes the activity and a fraction, and returns the slider's value divided by 100. It looks the slider up on every call instead of accepting a view that a test holds on to. I have not checked whether switching tabs keeps the same slider instance, and a fresh lookup is right in either case. Returning the strength also spares each test from repeating the division.

The tap functions do not select the tab themselves. The first new case taps two items on the Shape tab in a row, and selecting the tab that is already open would fire a reselection that the scenario does not call for. Keeping the tab selection in the tests also leaves the opening lines of both existing tests as they are, and each scenario still shows which tab it is on.

The filter list needs its manual measure and layout wherever it is used, since a RecyclerView has no children before layout. That step moves into the filter tap together with its comment. The comment currently speaks of the ziran1 tag, which would be too narrow for a function that takes any key, so it now speaks of the tag in general. The sizes, 2000 px exactly for the width and at most 200 px for the height, stay unchanged.

The existing tests keep every assertion. The shape test still requires the slider to be shown before it is touched, still compares the applied value within 1e-6, and still requires it to exceed 0.5. The filter test still checks the name ziran1 both before and after the slide, and then the intensity. The expected number in both now comes from the slide function, which reads the slider after the looper has been idled, just as these tests do today.

In the cross-tab case I go from Shape to Filter and not back. The shape row is found as the first child of the first child of tab_fragment_container, and I would have to check how that container treats the previous tab's content before relying on this lookup after a visit to the Filter tab. One direction is enough to catch a filter slide that spills into the shape value, and it rests only on lookups the tests already make.

For the second shape item I use cheek_v. I expect it to sit in the same first row with its key as its tag, as cheek_thinning_mode2 does, though this still has to be confirmed when the tests run. If it did not, findViewWithTag would return null and performClick would throw, so the test would fail loudly. I read only the cheek thinning intensity there, because the question is whether the earlier item survives, and the existing shape test already covers a slide reaching its own item.

The comment at the top of the file describes what the tests check, so it should mention that one slider serves both tabs and that earlier values have to survive a later slide. No new import is needed, because the new cases use only classes the tests already work with. The change stays within test code, so the editor itself behaves as before. If one of the new cases fails, it points to a real fault in the slider's routing that deserves its own fix.

@@ -2,9 +2,10 @@
  * Drives MakeupEditorActivity on a photo launched through MakeupEditorTesting and checks what
  * reaches the outside. On save, it checks the MediaStore insert values and the written bytes.
  * While the editor is open, it checks AiKit's detection modes. After taps on the Shape and Filter
- * tabs, or after a ShapeIntent, it checks the applier's values. Views are driven by clicks and
- * synthetic touch events, with the main looper idled between steps so posted work runs. The
- * ViewModel factory singleton is reset before each test.
+ * tabs, or after a ShapeIntent, it checks the applier's values. One strength slider serves both
+ * tabs, so it also checks that a value set earlier survives a later slide. Views are driven by
+ * clicks and synthetic touch events, with the main looper idled between steps so posted work
+ * runs. The ViewModel factory singleton is reset before each test.
  */
 package app.makeup.ui
 
@@ -53,6 +54,40 @@
     private fun editor(activity: MakeupEditorActivity) =
         activity.supportFragmentManager.fragments.first { it is MakeupEditorFragment } as MakeupEditorFragment
 
+    /** The applier of the generated application component. */
+    private fun applier() =
+        ((application as GeneratedComponentManager<*>).generatedComponent() as AppComponentImpl).getBeautyParamsApplier()
+
+    /** Taps the item tagged [key] in the first row of the open Shape tab. */
+    private fun tapShape(activity: MakeupEditorActivity, key: String) {
+        val row = (activity.findViewById<ViewGroup>(R.id.tab_fragment_container).getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup
+        row.findViewWithTag<View>(key).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps the filter tagged [key] in the list of the open Filter tab. */
+    private fun tapFilter(activity: MakeupEditorActivity, key: String) {
+        val list = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.filter_recycler_view)
+        // A RecyclerView has no child views until it is laid out, so it is measured and laid out
+        // by hand at 2000 px wide before the tag is searched.
+        list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, 2000, list.measuredHeight)
+        list.findViewWithTag<View>(key).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Touches the strength slider at [fraction] of its width and returns the slider value / 100 that results. */
+    private fun slideStrength(activity: MakeupEditorActivity, fraction: Float): Double {
+        val slider = activity.findViewById<Slider>(R.id.strength_slider)
+        val x = slider.width * fraction
+        val y = slider.height / 2f
+        val now = SystemClock.uptimeMillis()
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0))
+        shadowOf(Looper.getMainLooper()).idle()
+        return slider.value / 100.0
+    }
+
     /** Save captures the rendered photo, stores it as a JPEG in DCIM/Camera and shows the editor's preview of it. */
     @Test
     fun saveStoresTheRenderedPhotoAndShowsIt() {
@@ -116,26 +151,18 @@
         // the tab's content.
         tabs.getTabAt(3)!!.select()
         shadowOf(Looper.getMainLooper()).idle()
-        val row = (activity.findViewById<ViewGroup>(R.id.tab_fragment_container).getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup
-        row.findViewWithTag<View>("cheek_thinning_mode2").performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapShape(activity, "cheek_thinning_mode2")
 
         val slider = activity.findViewById<Slider>(R.id.strength_slider)
         assertTrue(slider.isShown)
         // The touch lands at 75% of the slider's width. With value / 100 following the touch, the
         // applied value then exceeds 0.5, as the last assertion demands.
-        val x = slider.width * 0.75f
-        val y = slider.height / 2f
-        val now = SystemClock.uptimeMillis()
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0))
-        shadowOf(Looper.getMainLooper()).idle()
+        val strength = slideStrength(activity, 0.75f)
 
         // The applier is read from the generated application component, and the Shape value is
         // compared with slider value / 100 within 1e-6.
-        val applier = ((application as GeneratedComponentManager<*>).generatedComponent() as AppComponentImpl).getBeautyParamsApplier()
-        val applied = applier.getBeautyParams().getCheekThinningIntensity()
-        assertEquals(slider.value / 100.0, applied, 1e-6)
+        val applied = applier().getBeautyParams().getCheekThinningIntensity()
+        assertEquals(strength, applied, 1e-6)
         assertTrue(applied > 0.5)
     }
 
@@ -145,25 +172,49 @@
         val activity = MakeupEditorTesting.launchOnPhoto()
         activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(2)!!.select()
         shadowOf(Looper.getMainLooper()).idle()
-        val list = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.filter_recycler_view)
-        // A RecyclerView has no child views until it is laid out, so it is measured and laid out
-        // by hand at 2000 px wide before the ziran1 tag is searched.
-        list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 2000, list.measuredHeight)
-        list.findViewWithTag<View>("ziran1").performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val applier = ((application as GeneratedComponentManager<*>).generatedComponent() as AppComponentImpl).getBeautyParamsApplier()
+        tapFilter(activity, "ziran1")
+
+        val applier = applier()
         // The tap alone sets the filter name. The slider touch at 25% width must then keep that
         // name and change only the intensity.
         assertEquals("ziran1", applier.getMakeupParams().getName())
-        val slider = activity.findViewById<Slider>(R.id.strength_slider)
-        val now = SystemClock.uptimeMillis()
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, slider.width * 0.25f, slider.height / 2f, 0))
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, slider.width * 0.25f, slider.height / 2f, 0))
-        shadowOf(Looper.getMainLooper()).idle()
+        val strength = slideStrength(activity, 0.25f)
         assertEquals("ziran1", applier.getMakeupParams().getName())
-        assertEquals(slider.value / 100.0, applier.getMakeupParams().getIntensity(), 1e-6)
+        assertEquals(strength, applier.getMakeupParams().getIntensity(), 1e-6)
+    }
+
+    /** A slide sets only the selected shape item; the item set before it keeps its strength. */
+    @Test
+    fun shapeSliderKeepsTheStrengthOfTheItemSetBefore() {
+        val activity = MakeupEditorTesting.launchOnPhoto()
+        activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(3)!!.select()
+        shadowOf(Looper.getMainLooper()).idle()
+        tapShape(activity, "cheek_thinning_mode2")
+        val thinning = slideStrength(activity, 0.75f)
+
+        tapShape(activity, "cheek_v")
+        // The second slide must end lower than the first, or an overwritten value could go unseen.
+        assertTrue(slideStrength(activity, 0.25f) < thinning)
+        assertEquals(thinning, applier().getBeautyParams().getCheekThinningIntensity(), 1e-6)
+    }
+
+    /** The Filter tab uses the same slider as the Shape tab; a slide there leaves the shape's strength alone. */
+    @Test
+    fun filterSliderKeepsTheStrengthOfTheShapeSetBefore() {
+        val activity = MakeupEditorTesting.launchOnPhoto()
+        val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)
+        tabs.getTabAt(3)!!.select()
+        shadowOf(Looper.getMainLooper()).idle()
+        tapShape(activity, "cheek_thinning_mode2")
+        val thinning = slideStrength(activity, 0.75f)
+
+        tabs.getTabAt(2)!!.select()
+        shadowOf(Looper.getMainLooper()).idle()
+        tapFilter(activity, "ziran1")
+        val filter = slideStrength(activity, 0.25f)
+        assertTrue(filter < thinning)
+        assertEquals(filter, applier().getMakeupParams().getIntensity(), 1e-6)
+        assertEquals(thinning, applier().getBeautyParams().getCheekThinningIntensity(), 1e-6)
     }
 
     /** A shape intent with a position opens the Shape tab on that slider, put on; without one it only opens the tab. */
